When the mode of incoming frames flips, the beautify filter resets its engine and hands it the new mode, but nothing outside the filter can tell that this happened. Code that wants to push mode-specific parameters, or simply know which mode is in force, has to watch the frames itself and guess at the timing. Let one interested party be told of each mode change once the engine has taken it and before the frame that brought it is processed, and let it distinguish the very first frame from a real switch. With nobody interested, behaviour stays as it is.

The filter's own contribution on top of the engine is mode handling. For each frame it compares the mode in the request with the one remembered in lastState, and on a difference it calls delegate.reset(), then delegate.onModeChanged() with the new mode, and only then delegate.filter(). That sequence is entirely private. The method returns nothing and stores only the last mode, so an owner that cares about the switch has no signal at all, even though this is the one place that knows exactly when it occurs.

The need is real because the switch involves a reset. I do not know from here what state the engine drops in reset(), and that still has to be checked before anyone relies on it, but an owner that keeps different settings per mode probably wants to apply them right at that boundary. Parameters go straight to the engine, so applying them too early means the reset comes after them, and applying them too late means the switching frame has already been processed. The useful moment is the gap between delegate.onModeChanged() and delegate.filter(), so that is where I want the call.

I choose a single optional listener with one method carrying the new mode and a flag for the first frame. A getter for the current mode would be smaller, but it forces polling, and a poller can only look before or after a whole filter() call, never inside that gap. The FilterStatsObserver attached to the engine is no substitute either: according to the class comment it reports timing when the engine is released, which is far too late and about something else. A list of listeners would be more than this front needs.

The first frame deserves its own flag. lastState is null until then, and isModeChanged() deliberately treats null as a change, so the engine gets its reset and its mode on frame one. A listener should hear about that as well, since it is the first chance to apply settings for the mode, but an owner that counts switches or shows them to a user must not mistake start-up for one. I have to read lastState for null before it is overwritten, so the flag is computed at the top of the branch.

Take requests with modes true, true, false. Today the first gives null against true, so reset and onModeChanged(true) run; the second compares true with true and goes straight to filtering; the third compares true with false and resets again with false. With the listener set from the start, the engine receives the same calls in the same order, and the listener additionally hears (true, true) on frame one, nothing on frame two, and (false, false) on frame three, each time before delegate.filter() runs.

The assignment to lastState needs some care. At present it follows the branch and runs for every frame. If I left it there and the listener threw, the mode would not be recorded and the next frame would reset the engine a second time for the same change. Moving it into the branch, ahead of the callback, avoids that. It loses nothing for unchanged frames, because in that case lastState already equals the request's mode and writing it again has no effect. An exception from the listener still propagates out of filter() and that frame is not processed; I do not want to swallow it silently.

Frames probably arrive on a different thread from the one that configures the filter, so the listener field is volatile and is copied to a local before the null check. Otherwise clearing it between the check and the call could produce a null dereference. Passing null removes the listener. One registered after the first frame is not called back for the mode already in force; it hears only the next change, and the documentation should say so. The callback runs on the thread that calls filter(), so it has to be quick.

A test should pin the order reset, onModeChanged, listener, filter on a switching frame, the two arguments for the true, true, false sequence, and silence on repeated modes. It should also cover a listener that throws once, checking that the following frame with the same mode brings no further reset, and a run with no listener whose engine calls match today's. The class comment describes the mode-change sequence, so it should mention the new notification too.

@@ -3,6 +3,8 @@
  * with the previous one, and on a change the engine is reset and then given the new mode before
  * the frame is processed. A FilterStatsObserver is attached at construction, so per-frame timing
  * is reported when the engine is released. Working state and parameters go straight to the engine.
+ * An optional ModeChangeListener hears of each change after the engine has taken the new mode and
+ * before the frame is processed.
  */
 package taurus;
 
@@ -18,7 +20,27 @@
 
 public class BeautifyTextureFilter implements BeautifyFilter {
 
+    /**
+     * Told about mode changes, on the thread that calls filter(). It runs while a frame is waiting,
+     * so it should return quickly.
+     */
+    public interface ModeChangeListener {
+        /**
+         * The engine has been reset and given the new mode; the frame that brought the change has
+         * not been processed yet.
+         *
+         * @param newMode the mode now in force
+         * @param initial true for the first frame, which has no previous mode to differ from
+         */
+        void onModeChanged(boolean newMode, boolean initial);
+    }
+
     private final BeautifyEngine delegate;
+
+    /**
+     * May be set from another thread than the one that filters; null when nobody listens.
+     */
+    private volatile ModeChangeListener modeChangeListener;
 
     /**
      * Null until the first frame, which makes that frame count as a mode change.
@@ -45,13 +67,31 @@
     public void filter(VideoFilter.FilterRequest filterRequest, EglBase eglBase, SurfaceTextureHelper.TextureInfo textureInfo) {
         //mode changed, first need to reset & then onModeChanged
         if(isModeChanged(filterRequest.mode)) {
+            boolean initial = lastState == null;
             delegate.reset();
             delegate.onModeChanged(filterRequest.mode);
+            //recorded before the listener runs, so that one that throws causes no second reset
+            lastState = filterRequest.mode;
+            notifyModeChanged(lastState, initial);
         }
 
-        lastState = filterRequest.mode;
         //do filter
         delegate.filter(eglBase, textureInfo);
+    }
+
+    /**
+     * Sets the listener for mode changes, replacing any earlier one; null removes it. A listener
+     * set after the first frame is not told the current mode, only the next change.
+     */
+    public void setModeChangeListener(ModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    private void notifyModeChanged(boolean newMode, boolean initial) {
+        ModeChangeListener listener = modeChangeListener;
+        if(listener != null) {
+            listener.onModeChanged(newMode, initial);
+        }
     }
 
     private boolean isModeChanged(boolean newMode) {
